When a background task started through Rx fails, the log often can't say why. Plain safeSubscribe() drops the error with no trace at all. The other paths print only the exception's own one-line text, without a stack trace or underlying cause. A callable that returns null fails without saying which callable it was, and an ItemBubble whose onFinish also throws hides the failure from onNext. Please make every failure handled by these helpers diagnosable from the log, with the onNext failure being the one reported. Failing tasks must still not crash safeSubscribe callers.

The job of these helpers is to take work off the main thread, and the price is that a failure no longer surfaces where the caller stands. Whatever the helper writes to the log is then often all anybody has. So I start from one question for each failure path: after this goes wrong, what does the log hold? At the moment the answers range from one line to nothing.

The worst case is createSafeObserver. Its onError body is a comment saying nothing, and its own description admits that a failed task ends silently. safeSubscribe() without a consumer uses that observer. If a task throws an IOException with the text "disk full", the exception reaches onError and vanishes. Not crashing is the point of the method, but not crashing and not telling are separate things, and only the first is wanted.

The second weakness is in the paths that do log. SAFE_ON_ERROR and the observer for a non-null consumer both concatenate the exception onto a short label. That calls toString, which gives the class and the message and nothing else. Take a RuntimeException "load failed" caused by an IOException "timeout". Today the entry reads "onError: java.lang.RuntimeException: load failed". The timeout, which is the real reason, is missing, and so is the place in the task that threw.

Part of the cause is duplication. There are two hand-written safe observers, one inside createSafeObserver and one inline in safeSubscribe with a consumer. They have drifted: one logs errors and the other ignores them. Adding a log call to the silent one would fix today's symptom and leave two copies to drift again. I prefer to let createSafeObserver take the consumer, which may be null, and have safeSubscribe always go through it. Then there is a single onError to get right.

In the merged observer, a null consumer means onNext returns at once, which matches the empty body used now. With a consumer, the call stays inside the same try with the same catch of Exception, so one bad item still does not end the stream. The SafeObserver wrapper also stays, so the contract about throwing callbacks holds. The only visible difference on these paths is what reaches the log.

For the log text I want a small shared helper, logError, taking a step label and the Throwable. I know that Log.e accepts a tag and a string, because it is called that way here. I don't want to assume it has a form that also takes a Throwable, as that still has to be checked. Printing the trace into a StringWriter through a PrintWriter needs only the standard library and gives the complete text, nested causes included.

printStackTrace begins with the exception's toString, so with the label in front, the first line stays what is printed today: "onError: java.lang.RuntimeException: load failed". Anyone who searches the log for that prefix still finds it. After it come the frames and then "Caused by: java.io.IOException: timeout". For "disk full" through the plain safeSubscribe(), the result goes from no output to "onError: java.io.IOException: disk full" with its frames below.

I considered sending the whole trace as one entry. Android cuts off very long log entries, though, and the root cause sits near the end of a trace, so the most useful part would be the first to go. Splitting on newlines and logging each line avoids that. The cost is that entries from other threads may fall in between, which is tolerable because the tag is the same throughout.

The callable case is different, because there the message itself is the weak point. The code passes callable.call() straight into e.onNext. RxJava does not accept null items, so a null result becomes a NullPointerException with a generic text, raised from library code after the callable has already returned. A stack trace alone doesn't help there, because no frame belongs to the callable that misbehaved. Checking the result first and throwing a NullPointerException that carries the callable's class name closes that gap.

I keep the exception type on purpose. A null result is an error now and stays the same kind of error, delivered by the same route, since an exception leaving subscribe is turned into onError by Observable.create. Only the text changes, for instance to "callable returned null: " followed by the class name. For an anonymous class or a lambda that name is a generated one, but it still probably points at the enclosing class, which is enough to find the culprit.

The ItemBubble path loses information in a subtler way. onFinish runs in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. Suppose onNext throws IllegalStateException "no link" and onFinish then trips over the half-built state with a NullPointerException. Today only the NullPointerException leaves subscribe, and "no link" is gone. The follow-on damage gets reported in place of the cause.

I want onNext's exception to win. So I catch what onNext throws, run onFinish, log any Exception from it under the label onFinish, and rethrow the first one. In the example the log holds an "onFinish: java.lang.NullPointerException" entry and onError receives the IllegalStateException. A CompositeException carrying both would also work, but it changes the type that handlers see whenever both steps fail, and the log already has room for the second failure. When onNext succeeds, onFinish runs outside the catch, so its failure still leaves subscribe and onComplete is still skipped.

Two details matter in that block. Catching Throwable and rethrowing it compiles without fuss, because onNext declares no checked exceptions and the caught variable is never reassigned; it also means onFinish runs whatever was thrown, as finally guarantees today. Around the cleanup call I catch only Exception, so a serious Error from onFinish is not demoted to a log entry and still propagates as it does now. If onSubscribe throws, neither later step runs, and I leave that as it is. The comment above onComplete needs to mention onFinish too.

Tests should pin the outcomes rather than the wording of frames. A failing task through safeSubscribe() must produce an entry starting with "onError: " and must not throw. A nested exception must show its cause in the log. A null-returning callable must give a NullPointerException whose message contains the callable's class name. For a bubble, I would check three cases: only onNext fails, only onFinish fails, and both fail, where onError must get the exception from onNext. A consumer that throws on one item must still receive the next.

@@ -21,6 +21,8 @@
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +39,29 @@
     public static final Consumer<Throwable> SAFE_ON_ERROR = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable e) throws Exception {
-            Log.e(TAG, "onError: " + e);
+            logError("onError", e);
         }
     };
 
     /**
-     * Every callback ignores its signal, and the SafeObserver wrapper turns a throwing callback
-     * into onError, so a failed task ends silently.
-     */
-    private static <T> Observer<T> createSafeObserver() {
+     * Logs the failed step with the whole stack trace, causes included. The first line reads
+     * "step: exception". Each line is an entry of its own, because Android cuts off long entries
+     * and the root cause stands near the end of the trace.
+     */
+    private static void logError(String step, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        for (String line : (step + ": " + trace).split("\n")) {
+            Log.e(TAG, line);
+        }
+    }
+
+    /**
+     * Hands each item to result, or ignores it when result is null. The SafeObserver wrapper turns
+     * a throwing callback into onError, and onError only logs, so a failed task leaves a trace but
+     * cannot crash the app.
+     */
+    private static <T> Observer<T> createSafeObserver(final Consumer<T> result) {
         return new SafeObserver<>(new Observer<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -54,12 +70,21 @@
 
             @Override
             public void onNext(@NonNull T t) {
-                // nothing
+                if (result == null) {
+                    return;
+                }
+                try {
+                    // Consumer exceptions are caught and logged here, so one bad item does
+                    // not end the stream.
+                    result.accept(t);
+                } catch (Exception e) {
+                    logError("onNext", e);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // nothing
+                logError("onError", e);
             }
 
             @Override
@@ -122,7 +147,14 @@
             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
                 // The callable runs on the io thread when subscribed, and its return value is the
                 // item delivered on the main thread.
-                e.onNext(callable.call());
+                T result = callable.call();
+                if (result == null) {
+                    // RxJava rejects null items anyway, but its message does not say which
+                    // callable is at fault.
+                    throw new NullPointerException(
+                            "callable returned null: " + callable.getClass().getName());
+                }
+                e.onNext(result);
             }
         });
     }
@@ -138,11 +170,19 @@
                 bubble.onSubscribe();
                 try {
                     bubble.onNext();
-                } finally {
-                    bubble.onFinish();
-                }
-                // Reached only when onNext returns normally. If onNext throws, the exception
-                // leaves subscribe after onFinish, and Observable.create turns it into onError.
+                } catch (Throwable nextError) {
+                    try {
+                        bubble.onFinish();
+                    } catch (Exception finishError) {
+                        // Only logged, so that it does not replace the failure from onNext.
+                        logError("onFinish", finishError);
+                    }
+                    throw nextError;
+                }
+                bubble.onFinish();
+                // Reached only when onNext and onFinish return normally. Otherwise the exception
+                // leaves subscribe, and Observable.create turns it into onError. If both throw,
+                // the one from onNext is reported.
                 e.onComplete();
             }
         });
@@ -219,7 +259,8 @@
         }
 
         /**
-         * Subscribes with an observer that swallows errors, so a failing task cannot crash the app.
+         * Subscribes with an observer that logs errors and goes no further, so a failing task
+         * cannot crash the app.
          */
         public void safeSubscribe() {
             safeSubscribe(null);
@@ -229,35 +270,7 @@
          * Like safeSubscribe(), and hands each item to the consumer on the main thread.
          */
         public void safeSubscribe(final Consumer<T> result) {
-            if (result == null) {
-                observer = createSafeObserver();
-            } else {
-                observer = new SafeObserver<>(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull T t) {
-                        try {
-                            // Consumer exceptions are caught and logged here, so one bad item does
-                            // not end the stream.
-                            result.accept(t);
-                        } catch (Exception e) {
-                            Log.e(TAG, "onNext: " + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
+            observer = createSafeObserver(result);
             // disposable sees the observer set just above and takes that branch, so the null
             // argument is unused and the returned null is discarded.
             disposable(null);
